Picking a switch key on the mouse settings panel is unreliable. Any key broadcast that arrives while the panel is open becomes the switch key, even if the user never pressed Add. That can leave Add and Delete showing together.

Delete hides Add for good, so a deleted key can only be replaced by a stray broadcast. Tapping the key icon does nothing, so a stored key cannot be replaced without deleting it first. Loading a stored keycode that has no known image crashes the panel.

Wanted: a clear flow. The user starts waiting for a key, can give up, and a key is taken only while waiting. The row always reflects the real state.

Today the switch key row is driven from four places that do not agree. The Add listener hides itself and shows the icon and Delete. The Delete listener hides itself, clears mSwitchKeyCode to 0 and puts back the ic_mark placeholder, but leaves Add hidden. The load block in loadMouseVisualData sets the icon from keyCodeImgMap and swaps Add and Delete. The receiver sets the image, stores the keycode and shows Delete if it is not already shown. Each place sets its own subset of the views, so the row ends up in whatever state the last writer left.

The deeper cause is that the receiver accepts a key whenever it is registered, and init registers it for the panel's whole life, until save or onBack. Nothing links "the user asked for a key" to "a key broadcast counts". There is a field that looks meant for that, mSwitchKeyFocus. initData sets it to false and nothing ever reads it.

Take a button with no switch key. The panel opens with Add visible. If a broadcast arrives with a nonzero keycode, an icon name found in mKeyIconMap and a keycode found in keyCodeImgMap, the receiver stores that keycode and makes Delete visible. It never hides Add, so both buttons now show, and save writes a switch child the user never chose.

After Delete the opposite problem appears. Add stays gone, so the only way to get a key back is another unasked-for broadcast.

There is also a hard failure in the load path. loadMouseVisualData reads any child with M == 51 as the switch key and takes its R as the keycode. It then calls mIvSwitchKey.setImageResource(keyCodeImgMap.get(mSwitchKeyCode)). For a keycode the map does not know, say R = 999, get returns null and unboxing it throws a NullPointerException. The panel cannot even open for that entry.

I want one explicit waiting state and one place that draws the row. mSwitchKeyFocus becomes that waiting flag, documented as such. Add and the icon holder start a wait, the holder can end one again, and the receiver only acts while the flag is set.

The row is drawn by a single method, refreshSwitchKeyViews. It reads mSwitchKeyCode, a new nullable mSwitchKeyImg and mSwitchKeyFocus. While waiting, or while a key is stored, it shows the icon (the key's image, or ic_mark when there is none) and Delete, and hides Add. With no key and no wait it shows Add, hides Delete and puts ic_mark back. In that last state it leaves the icon's visibility alone, because Delete today leaves the placeholder visible and I do not want to change how that state looks.

It also marks mLlSwitchKeyHold as selected while waiting. That view is looked up today but never used. Selected state is the platform's own way to flag a view, and if its background has no selector it is harmless. Every writer (load, receiver, Add, Delete, holder, save, onBack) now changes state and then calls this one method, so the row cannot drift from the fields.

I keep the image in mSwitchKeyImg rather than looking it up from keyCodeImgMap each time, because the receiver takes its image from mKeyIconMap by icon name. It only uses keyCodeImgMap for a containsKey check. Recomputing from keyCodeImgMap would silently change which picture a freshly picked key shows. On load the image comes from keyCodeImgMap as before, so both sources stay as they are.

Starting a wait does not clear the stored key. mSwitchKeyCode stays until a valid key arrives, so cancelling is just clearing the flag and redrawing. That is why I need no "previous key" copy.

I considered clearing the key on entering the wait, which matches the old Add behaviour more literally. But tapping the holder to replace a key and then changing your mind would then lose the key, and the whole point of the holder tap is to make replacement safe.

Delete still clears the code to 0, which is what makes save drop the switch child. It now also clears mSwitchKeyImg and ends any wait, and Add comes back.

In the receiver, the early return for "not waiting" comes after the existing debug line, so every broadcast is still logged. A valid key stores the code and image, ends the wait and redraws. An invalid one (keycode 0, unknown icon name, or a keycode missing from keyCodeImgMap) leaves the wait running, so the user can simply press another key.

Registration itself does not change. init still registers, and save and onBack still unregister through terminateReceiver. I leave that alone because the receiver now ignores everything outside a wait anyway.

For the unknown-keycode load, mSwitchKeyImg is set only when mSwitchKeyCode > 0 and is left null when the map has no entry. The row then shows ic_mark with Delete, a debug line records the unknown code, and the code itself stays in mSwitchKeyCode. save writes it back exactly as before, so stored entries with such codes survive unchanged rather than crashing the panel or being dropped.

setKeyboardBtn now also resets mSwitchKeyImg and mSwitchKeyFocus next to the existing mSwitchKeyCode = 0, so a reused panel cannot carry a wait or a picture over from the last entry. initData clears the code and image and redraws the row, and its doc now says it resets the switch key too.

One visible difference from today: a loaded key now explicitly makes the icon visible. Before, the load branch only set the image and relied on the layout, while Add had to set VISIBLE itself, which suggests the icon probably starts hidden there.

save and onBack both call cancelSwitchKeyCapture before releasing the receiver. That does not touch mSwitchKeyCode, so save's child rebuild still sees exactly the stored code. It only makes sure the holder is not left looking selected after the receiver is gone. The comment in save about the key no longer changing after save stays true.

Nothing in the stored format moves. Children are still matched and rebuilt the same way, a switch child is still M = 51 with the keycode in R, and it is written only when mSwitchKeyCode > 0.

A test should pin down several things. A broadcast with a valid keycode and icon is ignored until Add or the holder is tapped, and is taken afterwards, after which the wait ends. An invalid broadcast during a wait keeps waiting. Tapping the holder twice leaves the previous keycode in place. After Delete, Add is visible, Delete is hidden and save writes no switch child. Loading a bean whose M == 51 child has an R missing from keyCodeImgMap no longer throws, shows Delete, and saves the same R back.

@@ -1,8 +1,9 @@
 /*
  * A panel view that edits the mouse settings of one keyboard-button entry: rocker radius and time,
  * sight and pointer sensitivity, two optional linked children (the "ic_bolang" wave key and the
- * "ic_mouse_zhong" middle key), each with a press mode, and an optional switch key. init resets
- * the controls, registers a receiver that supplies the switch key, and shows or hides the
+ * "ic_mouse_zhong" middle key), each with a press mode, and an optional switch key. The switch key
+ * is taken only while the panel waits for one, which Add or a tap on the key icon starts. init
+ * resets the controls, registers a receiver that supplies the switch key, and shows or hides the
  * sensitivity rows by VariableData.zkmVersion. setKeyboardBtn then loads the entry into the
  * controls, and clicks change primarymode's bits and the child modes. save writes everything back
  * into the bean and rebuilds its child list, and save and onBack both unregister the receiver.
@@ -59,12 +60,21 @@
     private ImageView mIv_mouse_press_open_lift_close;
     private View mLlSwitchKeyHold;
     private ImageView mIvSwitchKey;
+    /**
+     * True while the panel waits for a switch key. Only then does mReceiver accept a key; the
+     * stored mSwitchKeyCode stays in place until a valid key arrives.
+     */
     private boolean mSwitchKeyFocus;
     /**
      * Keycode of the chosen switch key; 0 means none, and save adds a switch child only when it is
      * above 0.
      */
     private int mSwitchKeyCode = 0;
+    /**
+     * Image shown for mSwitchKeyCode, or null when the code has no known image; the ic_mark
+     * placeholder is shown instead.
+     */
+    private Integer mSwitchKeyImg = null;
     private TextView mTvSwitchKeyAdd;
     private TextView mTvSwitchKeyDelete;
     private int position;
@@ -136,9 +146,11 @@
     }
 
     /**
-     * Takes the switch key picked elsewhere from a "galbemex.geekgamer.action.KEY" broadcast. The
-     * key is applied only when the keycode is nonzero, the icon name maps to an image in
-     * mKeyIconMap, and the keycode appears in keyCodeImgMap; any other broadcast is ignored.
+     * Takes the switch key picked elsewhere from a "galbemex.geekgamer.action.KEY" broadcast, but
+     * only while the panel waits for one (mSwitchKeyFocus); broadcasts at any other time are
+     * ignored. The key is applied only when the keycode is nonzero, the icon name maps to an image
+     * in mKeyIconMap, and the keycode appears in keyCodeImgMap. A valid key ends the wait, while
+     * an invalid one leaves the panel waiting.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -146,13 +158,16 @@
             String icon = intent.getStringExtra("icon");
             int keyCode = intent.getIntExtra("keycode", 0);
             LogUtils.LOGD(TAG, "keyCode = " + keyCode + ", icon-> " + icon);
+            if (!mSwitchKeyFocus) {
+                LogUtils.LOGD(TAG, "onReceive: not waiting for a switch key, ignored.");
+                return;
+            }
             Integer img = mKeyIconMap.get(icon);
             if (keyCode != 0 && img != null && keyCodeImgMap.containsKey(keyCode)) {
-                mIvSwitchKey.setImageResource(img);
                 mSwitchKeyCode = keyCode;
-                if (!mTvSwitchKeyDelete.isShown()) {
-                    mTvSwitchKeyDelete.setVisibility(View.VISIBLE);
-                }
+                mSwitchKeyImg = img;
+                mSwitchKeyFocus = false;
+                refreshSwitchKeyViews();
             }
         }
     };
@@ -185,25 +200,75 @@
         });
 
 
-        // Add only reveals the icon and the Delete button. The keycode itself arrives later
-        // through mReceiver.
+        // Add starts waiting for a switch key. The keycode itself arrives later through
+        // mReceiver.
         mTvSwitchKeyAdd.setOnClickListener(v -> {
             LogUtils.LOGD(TAG, "mTvSwitchKeyAdd clicked.");
-            v.setVisibility(View.GONE);
-            mIvSwitchKey.setVisibility(View.VISIBLE);
-            mTvSwitchKeyDelete.setVisibility(View.VISIBLE);
+            startSwitchKeyCapture();
         });
 
-        // Clearing the code to 0 makes save drop the switch child. The icon returns to the ic_mark
-        // placeholder, and the Add button stays hidden.
+        // Clearing the code to 0 makes save drop the switch child. Any pending wait ends, the icon
+        // returns to the ic_mark placeholder, and the Add button comes back so another key can be
+        // picked.
         mTvSwitchKeyDelete.setOnClickListener(v -> {
             LogUtils.LOGD(TAG, "mTvSwitchKeyDelete clicked.");
-            v.setVisibility(View.GONE);
             mSwitchKeyCode = 0;
+            mSwitchKeyImg = null;
+            mSwitchKeyFocus = false;
+            refreshSwitchKeyViews();
+        });
+
+        // Tapping the icon holder starts waiting for a replacement key, and tapping it again while
+        // waiting gives up and keeps the current key.
+        mLlSwitchKeyHold.setOnClickListener(v -> {
+            LogUtils.LOGD(TAG, "mLlSwitchKeyHold clicked, focus = " + mSwitchKeyFocus);
+            if (mSwitchKeyFocus) {
+                cancelSwitchKeyCapture();
+            } else {
+                startSwitchKeyCapture();
+            }
+        });
+
+    }
+
+    /**
+     * Starts waiting for a switch key. The current key stays stored and shown until mReceiver
+     * delivers a valid one, so giving up leaves it unchanged.
+     */
+    private void startSwitchKeyCapture() {
+        mSwitchKeyFocus = true;
+        refreshSwitchKeyViews();
+    }
+
+    /**
+     * Stops waiting for a switch key without changing mSwitchKeyCode.
+     */
+    private void cancelSwitchKeyCapture() {
+        if (!mSwitchKeyFocus) {
+            return;
+        }
+        mSwitchKeyFocus = false;
+        refreshSwitchKeyViews();
+    }
+
+    /**
+     * Brings the switch-key row in line with mSwitchKeyCode, mSwitchKeyImg and mSwitchKeyFocus.
+     * While waiting, or while a key is stored, the icon and Delete are shown and Add is hidden; a
+     * missing image falls back to ic_mark. With no key and no wait, Add is shown, Delete is hidden
+     * and the icon returns to ic_mark.
+     */
+    private void refreshSwitchKeyViews() {
+        mLlSwitchKeyHold.setSelected(mSwitchKeyFocus);
+        if (mSwitchKeyFocus || mSwitchKeyCode > 0) {
+            mIvSwitchKey.setImageResource(mSwitchKeyImg != null ? mSwitchKeyImg : R.mipmap.ic_mark);
+            mIvSwitchKey.setVisibility(View.VISIBLE);
+            mTvSwitchKeyAdd.setVisibility(View.GONE);
+            mTvSwitchKeyDelete.setVisibility(View.VISIBLE);
+        } else {
             mIvSwitchKey.setImageResource(R.mipmap.ic_mark);
-            mIvSwitchKey.setVisibility(View.VISIBLE);
-        });
-
+            mTvSwitchKeyAdd.setVisibility(View.VISIBLE);
+            mTvSwitchKeyDelete.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -284,7 +349,8 @@
 
     /**
      * Sets the slider ranges and defaults (radius 1–255, time and both sensitivities 1–30) and
-     * clears all mode state. loadMouseVisualData adds bits to primarymode, so primarymode has to
+     * clears all mode state and the switch key. loadMouseVisualData adds bits to primarymode, so
+     * primarymode has to
      * be 0 before an entry is loaded.
      */
     private void initData() {
@@ -309,6 +375,9 @@
         wavekeychildmode = 0;//代表绑定指针下子模式
         mousemiddlekeychildmode = 0;//代表绑定中建子模式
         mSwitchKeyFocus = false;
+        mSwitchKeyCode = 0;
+        mSwitchKeyImg = null;
+        refreshSwitchKeyViews();
     }
 
     /**
@@ -364,6 +433,8 @@
         this.position = position;
         mKeyboardBtnBean = kbtn;
         mSwitchKeyCode = 0;
+        mSwitchKeyImg = null;
+        mSwitchKeyFocus = false;
         loadMouseVisualData();
         LogUtils.LOGD(TAG, "setKeyboardBtn: " + kbtn.toString());
     }
@@ -407,16 +478,13 @@
         }
         LogUtils.LOGD(TAG, "loadMouseVisualData: mSwitchKeyCode = " + mSwitchKeyCode);
         // A stored switch key shows its image from keyCodeImgMap and swaps Add for Delete; with no
-        // key, the placeholder and Add are shown instead.
-        if (mSwitchKeyCode > 0) {
-            mIvSwitchKey.setImageResource(keyCodeImgMap.get(mSwitchKeyCode));
-            mTvSwitchKeyAdd.setVisibility(View.GONE);
-            mTvSwitchKeyDelete.setVisibility(View.VISIBLE);
-        } else {
-            mIvSwitchKey.setImageResource(R.mipmap.ic_mark);
-            mTvSwitchKeyAdd.setVisibility(View.VISIBLE);
-            mTvSwitchKeyDelete.setVisibility(View.GONE);
-        }
+        // key, the placeholder and Add are shown instead. A code with no known image keeps the
+        // ic_mark placeholder but is still kept and saved.
+        mSwitchKeyImg = mSwitchKeyCode > 0 ? keyCodeImgMap.get(mSwitchKeyCode) : null;
+        if (mSwitchKeyCode > 0 && mSwitchKeyImg == null) {
+            LogUtils.LOGD(TAG, "loadMouseVisualData: no image for switch key " + mSwitchKeyCode);
+        }
+        refreshSwitchKeyViews();
         // An upper part of 0 keeps the default sight sensitivity of 5 from initData.
         mSbMouseSightSensitivity.setProgress((mKeyboardBtnBean.R >> 8) == 0 ?
                 5 : (mKeyboardBtnBean.R >> 8));
@@ -503,7 +571,9 @@
             switchkey.R = mSwitchKeyCode;
             mKeyboardBtnBean.childKbtns.add(switchkey);
         }
-        // The switch key can no longer change after save, so the receiver is released here.
+        // The switch key can no longer change after save, so any wait ends and the receiver is
+        // released here.
+        cancelSwitchKeyCapture();
         terminateReceiver(mContext);
     }
 
@@ -521,7 +591,7 @@
 
     /**
      * Leaves without saving: hides the keyboard, shows it again through the application's keyboard
-     * manager, and releases the receiver.
+     * manager, ends any wait for a switch key, and releases the receiver.
      */
     @Override
     public void onBack() {
@@ -529,6 +599,7 @@
         KeyBoardManager kbManager = GeekGamer.mInstance.getFvmservice().getKeyBoardManager();
         kbManager.hideKeyboard();
         kbManager.showKeyboard(true, true);
+        cancelSwitchKeyCapture();
         terminateReceiver(mContext);
     }
 }
